When a page fails to load, the no-data view replaces the web content. Pressing back then returns to the earlier page in the history, but the no-data view stays on screen. Going back should show the web content again, so users can keep browsing after one failed link.

When a load fails, onReceivedError sets mWebLayout to GONE and ll_nodata to VISIBLE. goback only looks at the WebView history: if canGoBack is true it calls goBack, schedules the canback report and returns true. It touches neither view, so the WebView moves to the earlier page behind a hidden layout. MyWebViewActivity treats a true result from goback as a handled back key, so the user sees the press do nothing visible, and further presses walk the history unseen until it runs out.

I want to undo the swap where the user leaves the failed page, which is goback. A page-started or page-finished callback is the other candidate, but a failed load can probably raise those callbacks too, and their order relative to onReceivedError may vary between WebView versions, so the no-data view could be wiped right after it appears. In goback the intent is unambiguous. Since the two views must always change as a pair, I put the swap in one small helper, setNoDataVisible, and let both the error path and the back path use it.

Take a history of page A, then page B, where B fails. Today mWebLayout is GONE and ll_nodata VISIBLE; after back, canGoBack having been true, they are still GONE and VISIBLE while A loads. With the change they become VISIBLE and GONE just before goBack runs, and A appears. If A fails as well, onReceivedError runs again and the no-data view returns, which is right. If B is the only page, canGoBack is false, goback returns false as before and the no-data view stays until the host acts.

Restoring before goBack means the WebView's own error page may show briefly until A is drawn; I accept that over a back press with no immediate effect. The progress bars stay hidden by the error path, and I leave them so. After an ordinary back press the helper probably sets values the views already have. A test should pin both visibilities after an error, after back with history, and after back without it.

@@ -295,11 +295,22 @@
     }
 
     /**
+     * Swaps the web layout and the no-data view, so that only one of them is on screen.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mWebLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when WebView history consumed the back press and false to let the host handle
-     * it. After going back it schedules a canback report 500 ms later.
+     * it. Going back also brings the web layout back if a failed load had hidden it, and
+     * schedules a canback report 500 ms later.
      */
     public boolean goback() {
         if (backenable && mWebview.canGoBack()) {
+            // Done before goBack, so a failure of the earlier page can still show ll_nodata again.
+            setNoDataVisible(false);
             mWebview.goBack(); // goBack()表示返回WebView的上一页面
             handler.removeMessages(MSG_CANBACK);
             handler.sendEmptyMessageDelayed(MSG_CANBACK, 500);
@@ -422,8 +433,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.GONE);
             progessbar_load.setVisibility(View.GONE);
-            mWebLayout.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
+            // Stays this way until goback leaves the failed page.
+            setNoDataVisible(true);
 
         }
 
